The id list can be extended at both ends, but it can only be read from the head. A screen that wants the newest entries of a list filled with append, and then wants to page back through older ones, has to load everything from the head and cut it up itself. Let callers read the last items of the list, and the items directly in front of a given item, optionally including that item. Pages must come back in list order. Existing head and forward reads must keep returning what they return today, including their null and empty-list cases.

The header describes this class as an ordered list loaded from one stored JSON array and editable at both ends. The reading side does not match that description. getHeadReviewList copies items starting at index 0, and getReviewListAfter looks for an anchor and copies the items that follow. Both of them move from the head towards the tail, and neither can start from the tail.

This matters as soon as the interesting items are at the tail. append calls idList.add(item), so the latest appended item is the last one. With ids [1, 2, 3, 4, 5], a caller who wants the two latest items has to call getHeadReviewList(5), receive all five, and drop three. To go further back, the same caller has to keep the full copy and do its own index arithmetic. That work belongs in the class that owns the order.

I want two readers that mirror the existing ones. getTailReviewList(limit) returns the last items, and getReviewListBefore(item, limit) returns the items directly in front of an anchor. For the ids above, getTailReviewList(2) gives [4, 5], getReviewListBefore(4, 2) gives [2, 3], and getReviewListBefore(2, 2) gives [1]. A further call with anchor 1 gives null, because nothing stands in front of it.

The pages come back in list order, not reversed. A reversed page would look natural to someone walking backwards, but it would make the order depend on which reader produced the list. With list order, the caller puts each older page in front of the previous one, and the next anchor is always the first item of the page just received.

For null and empty results I follow the rules of the existing readers. getHeadReviewList returns null for an empty list, and its copy loop runs zero times for a limit of zero or less, so the result is then an empty list. getTailReviewList does the same. getReviewListAfter returns null when the anchor is missing or when startPos reaches idList.size. getReviewListBefore returns null for a missing anchor, and also when the exclusive end position is 0.

Repeated items need a deliberate choice. The forward reader anchors on the first equal item, and its comment says so. Reusing that rule for the backward reader would skip entries. With ids [7, 3, 7, 9], the tail page of two is [7, 9]. If the following call with anchor 7 picked the first 7 at index 0, it would return null, and the 7 at index 0 and the 3 at index 1 would never be read. Picking the last equal item at index 2 gives [7, 3], which is the correct next page.

This does not make anchors by value fully safe for lists with duplicates. In the same example the page [7, 3] starts with 7 again, so another call with that anchor returns the same page. The forward reader has the same weakness in the other direction: after 7 it finds [3, 7], and 7 leads back to index 0. Solving that would need positions or cursors in the public interface, which is a different feature. I only want the two directions to be symmetric here.

The new reader has an option to keep the anchor on the page, and I call it includeItem, so that true does exactly what the name says. With ids [1, 2, 3, 4], anchor 4 and limit 2, the default gives [2, 3] and includeItem = true gives [3, 4]. The anchor counts towards the limit in that case. I leave the excludeItem parameter of getReviewListAfter and the way it determines startPos alone, because existing callers may depend on both.

Four readers should not carry four copy loops. The two present loops already do the same job in different shapes: one computes Math.min(limit, idList.size) beforehand, and the other checks i + startPos >= idList.size on each round. I replace both with a private readItemsFrom(startPos, limit), and I add readItemsUpTo(endPos, limit) on top of it, which works out the start position and delegates to the same copy.

The shared helper is also the right place to stop indexing into the LinkedList. Each idList[i] walks the nodes again from the nearer end. For startPos 100 and limit 3 in a list of 1000 items, the present loop walks about 100 nodes three times. A listIterator(startPos) walks there once and then takes three steps. Without this, tail pages would still be cheap, but pages in the middle of a long list would repeat the walk for every item.

The bounds need care with extreme limits. readItemsFrom compares reviewList.size with limit and never adds limit to startPos, so Int.MAX_VALUE as "everything" cannot overflow. readItemsUpTo uses limit.coerceIn(0, endPos), so a negative limit becomes 0 and a large one becomes endPos. With endPos 5 and limit 2, count is 2 and the copy starts at 3. With endPos 5 and limit -1, the copy starts at 5, which listIterator accepts because it equals the list size, and the result is empty.

The anchor search in getReviewListAfter can then be written as idList.indexOf(item), which stands next to lastIndexOf in the new reader and makes the difference between them obvious. It returns the first equal index or -1, just as the present loop does. The one formal difference is that equals is called on item instead of on the stored element, which only matters for an element type with an asymmetric equals. KVReadHistory uses Int, so it is unaffected.

One behaviour of the iterator deserves attention. If another thread changed idList during a copy, the iterator could throw ConcurrentModificationException, whereas indexed reads do not check for that. The anchor loop in getReviewListAfter already iterates with the same risk, and instances are probably confined to one thread at a time, so I accept it. It is also worth checking that no subclass already declares a method with one of the two new names. Both new readers call acquireReviewIdsIfNeeded first, like the others, and neither marks the field as modified.

A test should pin both directions on one list. For [1, 2, 3, 4, 5] it should walk backwards in pages of two until null and confirm that joining the pages restores the list. It should also cover an empty list, limits of 0, -1 and Int.MAX_VALUE, a missing anchor, an anchor at the first position with and without includeItem, and the [7, 3, 7, 9] case. For the existing readers, it should assert that getHeadReviewList(2) still gives [1, 2], that a limit larger than the list gives all five items, and that the forward reader still anchors on the first equal item.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of items of type T for a KVDomain, loaded from one stored JSON array and
- * editable at both ends. append, prepend, deleteItems and every reader first call
+ * editable at both ends. Pages can be read from the head or from the tail, and always come back in
+ * list order. append, prepend, deleteItems and every reader first call
  * acquireReviewIdsIfNeeded, which fills idList from storage once per instance. Later edits change
  * only that in-memory list and mark the "@idList" field with set(). update writes idList only when
  * the field is marked, and getFiledName maps the list back to its field key.
@@ -19,6 +20,11 @@
      * list then starts empty.
      */
     private var isIdListAcquired = false
+
+    /**
+     * Position 0 is the head, where prepend adds items. The last position is the tail, where append
+     * adds them.
+     */
     private val idList = LinkedList<T>()
     private val idListKey = "@idList"
 
@@ -45,6 +51,29 @@
         }
     }
 
+    /**
+     * Copies at most limit items, starting at startPos, into a new list. startPos may equal the list
+     * size, and a limit of zero or less copies nothing.
+     */
+    private fun readItemsFrom(startPos: Int, limit: Int): List<T> {
+        val reviewList = mutableListOf<T>()
+        // One iterator pass, because idList[i] walks the linked nodes again for every index.
+        val iterator = idList.listIterator(startPos)
+        while (reviewList.size < limit && iterator.hasNext()) {
+            reviewList.add(iterator.next())
+        }
+        return reviewList
+    }
+
+    /**
+     * Copies at most limit items that end directly in front of endPos into a new list, in list
+     * order.
+     */
+    private fun readItemsUpTo(endPos: Int, limit: Int): List<T> {
+        val count = limit.coerceIn(0, endPos)
+        return readItemsFrom(endPos - count, count)
+    }
+
     fun append(list: List<T>) {
         acquireReviewIdsIfNeeded()
         for (item in list) {
@@ -70,24 +99,27 @@
         if (idList.isEmpty()) {
             return null
         }
-        val reviewList = mutableListOf<T>()
-        val len = Math.min(limit, idList.size)
-        for (i in 0 until len) {
-            reviewList.add(idList[i])
-        }
-        return reviewList
+        return readItemsFrom(0, limit)
+    }
+
+    /**
+     * Mirror of getHeadReviewList for the other end: the last items of the list, at most limit of
+     * them, in list order. With ids [a, b, c] and limit 2 it gives [b, c].
+     */
+    fun getTailReviewList(limit: Int): List<T>? {
+        acquireReviewIdsIfNeeded()
+        // Same rule as at the head: an empty list gives null, while a limit of zero or less on a
+        // non-empty list gives an empty list.
+        if (idList.isEmpty()) {
+            return null
+        }
+        return readItemsUpTo(idList.size, limit)
     }
 
     fun getReviewListAfter(item: T, limit: Int, excludeItem: Boolean = false): List<T>? {
         acquireReviewIdsIfNeeded()
-        var index = -1
         // Only the first equal item is used as the anchor.
-        for ((i, id) in idList.withIndex()) {
-            if (id == item) {
-                index = i
-                break
-            }
-        }
+        val index = idList.indexOf(item)
         if (index < 0) {
             return null
         }
@@ -101,14 +133,35 @@
         if (startPos >= idList.size) {
             return null
         }
-        val reviewList = mutableListOf<T>()
-        for (i in 0 until limit) {
-            if (i + startPos >= idList.size) {
-                break
-            }
-            reviewList.add(idList[i + startPos])
-        }
-        return reviewList
+        return readItemsFrom(startPos, limit)
+    }
+
+    /**
+     * Mirror of getReviewListAfter for paging towards the head: the items directly in front of item,
+     * at most limit of them, in list order. With ids [a, b, c, d], item d and limit 2 it gives
+     * [b, c]. The first item of a page is the anchor for the next call.
+     *
+     * With includeItem true the anchor is the last item of the page and counts towards limit, so the
+     * same call gives [c, d].
+     */
+    fun getReviewListBefore(item: T, limit: Int, includeItem: Boolean = false): List<T>? {
+        acquireReviewIdsIfNeeded()
+        // Only the last equal item is used as the anchor. Taking the first one would skip the items
+        // between two equal items when paging from the tail.
+        val index = idList.lastIndexOf(item)
+        if (index < 0) {
+            return null
+        }
+        // endPos is the position just behind the last item of the page.
+        val endPos = when {
+            includeItem -> index + 1
+            else -> index
+        }
+        // An anchor at the first position with includeItem false gives null, not an empty list.
+        if (endPos <= 0) {
+            return null
+        }
+        return readItemsUpTo(endPos, limit)
     }
 
     fun getCount(): Int {
